Weight text depends on the phone's language. Pounds, and kilograms shown with two decimals, come out as "70,25" on a German phone, while one-decimal kilograms always use a dot. Some languages also substitute their own digits or minus sign, even where the dot is fixed. The screens then disagree with each other, and code that reads such text back as a number fails, including the jin value itself.

Kilogram, pound and jin weights should read the same in every language: ordinary digits, a dot and a plain minus. Rounding and the number of decimals must stay as they are.

The weight getters each build their own DecimalFormat, and they do not agree on which symbols it uses. In getKgWeight the branch for division "1" or "2" creates a "0.00" format and leaves it on the default locale. The other branch creates "0.0" and forces the decimal separator to a dot. getLbWeight never touches the symbols at all. So the same reading can appear with a dot or with a comma depending on the unit and the division, on one and the same phone.

The one-decimal kilogram branch already records the intent. Its Chinese comment says that without this handling the displayed content differs between languages. The treatment simply never reached the two-decimal branch or the pound getter, so I read this as an incomplete rule and not as a deliberate choice to localise some numbers.

It is also more than a cosmetic matter. Callers read this text back: the weight report takes Math.abs of Float.valueOf over the getKgWeight result before it appends the unit. Float.valueOf accepts only a dot, so a comma there ends in a NumberFormatException where a weight difference should appear.

Take a stored kgWeight of "70.25" with division "2" and a German default locale. Today getKgWeight returns "70,25", and parsing that throws. With fixed symbols it returns "70.25", which parses to 70.25. On an English or Chinese phone the result is "70.25" both before and after.

The separator is only one of the symbols that a locale controls. DecimalFormatSymbols built from the default locale also carries the zero digit, from which all ten digits follow, and the minus sign. Setting just the separator leaves those two to the language. Under a Persian locale whose data uses its own digits, even the branch that looks fixed produces text that Float.valueOf rejects.

getJinWeight shows this most sharply, because it formats and then parses its own output within a single expression. With kgWeight "70.25" it multiplies to 140.5, formats that, and calls Float.valueOf on the text. With Persian digits the method throws before it can return anything. With fixed symbols the intermediate text is "140.5" and the method returns 140.5, as it already does on a phone set to English.

The minus sign matters because these objects also carry differences between two weights, and callers take the absolute value afterwards. Some locale data writes the minus as the typographic character and not as the ASCII hyphen. A difference of -0.5 would then fail to parse even though its decimal point is right. Fixing the whole symbol set covers this case without a special rule for it.

One obvious alternative is to copy the existing setDecimalSeparator call into the places that lack it. That would cure the German case and leave the digits and the minus sign as they are, so getJinWeight would still fail in the languages where it fails now. It would also mean more copies of a block whose uneven copying is the cause of the trouble. I prefer one private formatting method that takes a pattern and a value and builds its symbols from Locale.US. Locale is already imported for this class.

The opposite alternative is to localise everything, so that a German user sees commas throughout. That may look friendlier, but the text is parsed again by its callers, and getJinWeight returns a float that callers turn into a string with a dot anyway. The one-decimal kilogram text has a dot too. Consistent commas would need display and value to be separated across many screens. A dot everywhere is the smaller step, and it is the direction the code has already taken.

The numbers themselves must not move. getKgWeight still rewrites its field only in the one-decimal case, through a BigDecimal made from the float, and getLbWeight still rounds its field from the text. Those two conversions differ slightly, since one starts from the float and the other from the decimal string, so I keep them separate and do not fold them into a common rounding step. Only the conversion from the rounded value to text is shared. Passing a float to the formatter widens it to double, which is what formatting the boxed Float does as well, so the last digit is decided in the same way.

getLbWeight becomes simpler along the way. Its two branches do the same work with a different scale and pattern, and division_count is already computed before them, although the second branch then uses a literal 1. Choosing the scale and the pattern together in one condition leaves a single rounding line and a single return. An lbWeight of "154.32358" with division "2" still becomes 154.32, and on a German phone the text changes from "154,32" to "154.32". With a null division it is "154.3" in place of "154,3". Division "1" still means two decimals for kilograms and one for pounds, because that difference is existing behaviour and not what I am after here.

I considered keeping a shared DecimalFormat in a static field, so that it is not built on every call. DecimalFormat is not safe for use from several threads, and the present getters already create one per call, so a fresh instance costs nothing new. The two patterns become private constants, which keeps the choice of decimals readable at each call. The stone values need nothing, because they are made by string concatenation, as the carry to "0.0" shows, and so never pass through a locale.

The comments need care too. The descriptions of getKgWeight and getLbWeight both say that the default locale's symbols are used, which stops being true. The description at the top should state the new promise, since callers depend on being able to parse the text. The note on why the symbols are fixed belongs with the formatting method, so that nobody later swaps in a plain DecimalFormat without seeing the reason.

A test should set the default locale to Germany and check "70.25" for kilograms and "154.32" for pounds with division "2", then "154.3" for pounds with a null division. It should repeat the jin check under a locale with its own digits, expecting 140.5, and parse a negative difference back to a float. It has to restore the default locale afterwards, or it will disturb other tests. The present expectation that 154.4 pounds with division "2" reads "70.00" in kilograms should continue to hold, and now without depending on the language of the machine that runs it.

@@ -1,9 +1,10 @@
 /*
  * Converts a body weight given as numeric text in kilograms or pounds into kilograms, pounds and
  * stone plus pounds, all kept as strings. The constructor computes every field. The getters then
- * round and format them, and the division value picks how many decimals they use. getKgWeight and
- * getLbWeight also write their rounded result back into the field. Each field must hold text that
- * parses as a number before its getter runs.
+ * round and format them, and the division value picks how many decimals they use. The weight text
+ * always has plain digits and a dot, whatever the phone's language, so callers can show it or
+ * parse it back. getKgWeight and getLbWeight also write their rounded result back into the field.
+ * Each field must hold text that parses as a number before its getter runs.
  */
 package com.drarebex.senssuncloud.bean;
 
@@ -18,6 +19,8 @@
     public static final String JIN="JIN";
     public static final String LB="LB";
     public static final String STLB="STLB";
+    private static final String ONE_DECIMAL="0.0";//显示一位小数
+    private static final String TWO_DECIMALS="0.00";//显示两位小数
     private String kgWeight;/**千克 体重*/
     private String lbWeight;/**磅 体重*/
     private String stWeight;/**英石St 体重整数*/
@@ -28,38 +31,25 @@
     private String division;
 
     /**
-     * "1" or "2" gives two decimals using the default locale's symbols. Otherwise the field is
-     * first replaced by its one-decimal rounding, so 70.25 is stored and shown as "70.3".
-     * Non-numeric or null text makes Float.valueOf throw.
+     * "1" or "2" gives two decimals and leaves the field alone. Otherwise the field is first
+     * replaced by its one-decimal rounding, so 70.25 is stored and shown as "70.3". Both forms
+     * read the same in every language. Non-numeric or null text makes Float.valueOf throw.
      */
     public String getKgWeight() {
-        DecimalFormat format=null;
         if("1".equals(division)||"2".equals(division))
         {
-             format = new DecimalFormat("0.00");
+            return formatWeight(TWO_DECIMALS,Float.valueOf(kgWeight));
         }
-        else {
-
-            format= new DecimalFormat("0.0");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            format.setDecimalFormatSymbols(symbols);//小数点分隔符设置
-            //如果不进行处理，在不同的语言中，显示的内容会不同
-            kgWeight=""+new BigDecimal(Float.valueOf(kgWeight)).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return format.format(Float.valueOf(kgWeight));
+        kgWeight=""+new BigDecimal(Float.valueOf(kgWeight)).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+        return formatWeight(ONE_DECIMAL,Float.valueOf(kgWeight));
     }
 
     /**
-     * Doubles the kilograms, formats them to one decimal with a dot separator, then parses the
-     * text back: "70.25" gives 140.5.
+     * Doubles the kilograms, formats them to one decimal, then parses the text back: "70.25"
+     * gives 140.5. The parsing relies on formatWeight writing plain digits in every language.
      */
     public float getJinWeight() {
-        DecimalFormat format = new DecimalFormat("0.0");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        format.setDecimalFormatSymbols(symbols);
-        return Float.valueOf(format.format(Float.valueOf(kgWeight) * 2.0F));
+        return Float.valueOf(formatWeight(ONE_DECIMAL,Float.valueOf(kgWeight) * 2.0F));
     }
 
     /**
@@ -79,33 +69,20 @@
     }
 
     /**
-     * Both branches overwrite lbWeight with its rounding, to two decimals for "2" and to one
-     * otherwise, so "154.32358" becomes "154.3" under the default. The output uses the default
-     * locale's symbols. Repeat calls return the same text.
+     * Overwrites lbWeight with its rounding, to two decimals for "2" and to one otherwise, so
+     * "154.32358" becomes "154.3" under the default. The output has a dot and plain digits in
+     * every language. Repeat calls return the same text.
      */
     public String getLbWeight() {
         int division_count=1;
-        if(division!=null&&division.equals("2"))
+        String pattern=ONE_DECIMAL;
+        if("2".equals(division))
         {
             division_count=2;
+            pattern=TWO_DECIMALS;
         }
-        DecimalFormat format =null;
-        if(division!=null&&division.equals("2"))
-        {
-                lbWeight=""+new BigDecimal(lbWeight).setScale(division_count,BigDecimal.ROUND_HALF_UP).floatValue();
-                 format = new DecimalFormat("0.00");
-            return format.format(Float.valueOf(lbWeight));
-
-        }
-        else {
-            lbWeight=""+new BigDecimal(lbWeight).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-            format = new DecimalFormat("0.0");
-
-            return  format.format(Float.valueOf(lbWeight));
-
-        }
-
-
+        lbWeight=""+new BigDecimal(lbWeight).setScale(division_count,BigDecimal.ROUND_HALF_UP).floatValue();
+        return formatWeight(pattern,Float.valueOf(lbWeight));
     }
 
     public String getStWeight() {
@@ -162,5 +139,17 @@
         }
     }
 
+    /**
+     * Text for one weight, the same in every language: the digits 0 to 9, a dot before the
+     * decimals and a plain hyphen in front of a negative difference. The default locale may
+     * replace any of the three, and Float.valueOf then rejects the text.
+     */
+    private static String formatWeight(String pattern,float weight) {
+        //固定使用一套符号，否则在不同的语言中，显示的内容会不同
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern,symbols);
+        return format.format(weight);
+    }
+
 
 }
